The charge menu always offers every charge entry, whichever screen opens it. A screen that cannot handle one of the entries still has to show it and deal with the tap afterwards. Let the opening screen say, when it creates the dialog, which entries to leave out. The choice must survive the system recreating the dialog, and screens that ask for nothing must keep the full menu.

The menu content comes from one place: the lazy `item` property, which is exactly what `ChargeItem.getChargeItemList()` returns. Both `newInstance` functions take only the host, activity or fragment, and return a bare `ChargeDialogFragment()`. The host argument serves as a compile-time check and is not stored. So a caller has no way to influence the rows, and the fragment has nothing it could consult when it builds them.

I want the filter to sit inside `item` itself and not where the labels are made. The comment on the label helper says label i belongs to `item[i]`. If I dropped rows only while building labels, every row after a hidden one would map to the wrong entry. With a list that is already filtered, labels and indices keep agreeing. Suppose the full list is A, B, C and a screen wants B gone. Today the rows are A, B, C whatever the screen wants. With the filter in `item`, the rows are A, C, and index 1 means C for the label and for the lookup alike.

The choice has to travel in the fragment's arguments. A plain property set in `newInstance` would work until the system recreates the fragment through its no-argument constructor, and then the hidden row would come back. I don't want to assume that `ChargeItem` can go into a `Bundle`, but its title is a string resource, so an int array of titles is enough to identify entries. The cost is that two entries sharing a title would be hidden together. That would be an odd menu anyway, since the user could not tell the rows apart, but it is worth a look at the entries. The lazy property is also what makes the timing work: arguments are set after construction, so reading them eagerly in an initialiser would find nothing.

For existing callers I give the new parameter an empty default on both functions, so Kotlin calls that pass only the host still compile. In that case I set no arguments at all, the same as now, and the missing array falls back to an empty one, so A, B, C stays A, B, C in the same order. Hiding an entry that is not in the list does nothing. Hiding every entry leaves a menu without rows; I leave that to the caller, because quietly putting rows back would contradict what was asked. It still has to be checked that the base class does not use the fragment arguments for something of its own, though with a bare constructor call today that is unlikely.

Tests should pin down that a dialog created with only a host shows the full list, that hiding a middle entry makes the following row report its own entry when tapped, and that the hidden entry stays hidden after the fragment is recreated. Both the activity and the fragment variant deserve a case.

@@ -24,7 +24,14 @@
 class ChargeDialogFragment :
     AbstractDialogFragment() {
     private var dialogCallBack: ChargeDialogCallBack? = null
-    private val item by lazy { ChargeItem.getChargeItemList() }
+    /**
+     * The entries on show, without those the creator asked to hide. It is lazy because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val item by lazy {
+        val hiddenTitles = arguments?.getIntArray(ARG_HIDDEN_TITLES) ?: intArrayOf()
+        ChargeItem.getChargeItemList().filterNot { it.title in hiddenTitles }
+    }
 
     /**
      * Resolves each title resource in list order, so label i belongs to item[i].
@@ -74,15 +81,30 @@
     companion object {
         /**
          * The type bounds only make sure at compile time that the caller is a
-         * DialogCallbackProvider. The argument is not stored, and the callback itself is found in
-         * onAttach.
+         * DialogCallbackProvider. The host is not stored, and the callback itself is found in
+         * onAttach. Entries in hiddenItems are left out of the menu.
          */
-        fun<T> newInstance(activity: T):ChargeDialogFragment
+        fun<T> newInstance(activity: T, hiddenItems: List<ChargeItem> = emptyList()):ChargeDialogFragment
         where T: AppCompatActivity, T: DialogCallbackProvider
-        = ChargeDialogFragment()
+        = createInstance(hiddenItems)
 
-        fun<T> newInstance(fragment: T):ChargeDialogFragment
+        fun<T> newInstance(fragment: T, hiddenItems: List<ChargeItem> = emptyList()):ChargeDialogFragment
         where T:Fragment, T: DialogCallbackProvider
-        = ChargeDialogFragment()
+        = createInstance(hiddenItems)
+
+        private const val ARG_HIDDEN_TITLES = "hidden_titles"
+
+        /**
+         * Keeps the hidden entries as title resources in the arguments, so that they stay hidden
+         * when the system recreates the fragment.
+         */
+        private fun createInstance(hiddenItems: List<ChargeItem>): ChargeDialogFragment =
+            ChargeDialogFragment().apply {
+                if (hiddenItems.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putIntArray(ARG_HIDDEN_TITLES, hiddenItems.map { it.title }.toIntArray())
+                    }
+                }
+            }
     }
 }
